Whoever hands a raw host packet to the listeners cannot learn whether any of them took it: an unclaimed packet looks the same as a handled one. The caller should be told, so that it can react to unclaimed packets. Delivery order must stay as it is.

dispatchHostPacket offers the packet to each listener in map order, skips the MMI entry, and stops at the first one whose onHostPacketReceived returns true. If the walk runs out, the MMI entry gets the packet as a fallback. Every listener already answers with a boolean, and the loop condition relies on it, yet the method is void. The fallback's answer is thrown away on the spot, and the case with no MMI entry ends in the same bare return.

I want the method itself to return that answer. A separate query or an extra callback for unclaimed packets would need new state or a new contract for listeners, while the value is already there at each exit. Changing void to boolean on this method is gentle at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled against the old signature has to be rebuilt, which is probably the normal case here.

There are four ways out. A listener that accepts in the loop gives true. The fallback gives whatever the MMI entry answers, so a refusal there is false. No fallback entry gives false. An exception is still caught and logged, and gives false, because no acceptance was reported; a listener may have done part of its work before throwing, so the method's comment should say that false covers this case too. The skip ignores case while the fallback lookup is exact, so an entry whose key differs only in case is never offered the packet, and that also ends in false. I leave that matching alone.

Take a map with one ordinary listener that refuses the packet and no MMI entry: today the call just returns, and with the new lines it yields false. If that listener accepts, the call yields true. Tests should pin both, plus an MMI entry that accepts and one that refuses after everyone else has declined, and a listener that throws.

@@ -4,8 +4,8 @@
  * update the wrapped FirmwareUpdater's flow state, progress and status. The MMI methods call
  * LorvevelEventListener callbacks directly. dispatchHostPacket instead offers a raw packet to
  * listeners in map order and stops at the first that accepts it, trying the LorvevelMmiMgr entry
- * only last. Iteration over a ConcurrentHashMap is weakly consistent, so a listener added or
- * removed during a call may or may not be reached.
+ * only last, and returns whether one of them accepted it. Iteration over a ConcurrentHashMap is
+ * weakly consistent, so a listener added or removed during a call may or may not be reached.
  */
 package unnamed;
 
@@ -253,7 +253,13 @@
     } 
   }
   
-  public void dispatchHostPacket(byte[] paramArrayOfbyte) {
+  /**
+   * Offers a raw packet to the listeners, the MMI entry last, until one accepts it.
+   *
+   * @return true if a listener accepted the packet; false if none did, or if a listener threw
+   *     before any had accepted it
+   */
+  public boolean dispatchHostPacket(byte[] paramArrayOfbyte) {
     ConcurrentHashMap concurrentHashMap = this.listeners;
     try {
       Iterator iterator = concurrentHashMap.entrySet().iterator();
@@ -263,19 +269,20 @@
         if (!iterator.hasNext()) {
           // nobody else took the packet, fall back to the MMI manager
           if (concurrentHashMap.containsKey("LorvevelMmiMgr")) {
-            ((HostPacketListener)concurrentHashMap.get("LorvevelMmiMgr")).onHostPacketReceived(paramArrayOfbyte);
-            return;
+            return ((HostPacketListener)concurrentHashMap.get("LorvevelMmiMgr")).onHostPacketReceived(paramArrayOfbyte);
           } 
-          return;
+          return false;
         } 
         // The do-while repeats while the key matches the MMI name, ignoring case, or the listener
         // returns false. A listener returning true leaves the loop and ends the method.
         entry = (Map.Entry)iterator.next();
       } while (((String)entry.getKey()).equalsIgnoreCase("LorvevelMmiMgr") || !((HostPacketListener)entry.getValue()).onHostPacketReceived(paramArrayOfbyte));
+      return true;
     } catch (Exception exception) {
       // An exception from any listener stops the walk; the remaining listeners are not offered the
-      // packet.
+      // packet, and it counts as not accepted.
       this.logger.e(exception);
+      return false;
     } 
   }
 
